Friend accessories can only be drawn once they are worn, so a screen cannot show what an unworn item would look like on the friend before it is put on. Callers should be able to ask for a preview that draws an unworn item faintly.

Today drawFriend returns early unless friendItemKey gives a non-empty key and progress.isAccessoryWorn(itemKey) is true. Callers therefore have no way to draw an accessory the player has not put on yet. The callers include a paint view that already picks an item to paint through friendItemKey, and a bag view, and both could use a preview of what wearing an item would look like. The colours already come from getWearColor and getWearPart with built-in defaults, so an unworn item still has sensible colours to draw with.

I want to keep the current seven-argument drawFriend exactly as it is, because three callers rely on it. It becomes a thin delegate to a new overload that takes a trailing boolean preview, passing false. Inside the new overload the empty-key check stays first, so wear state is still never queried for a friend without an accessory. Then I read isAccessoryWorn once into worn and return only when the item is neither worn nor previewed. I considered tinting the paint instead, but every branch calls setColor with full ARGB colours, which would overwrite any alpha set beforehand. Drawing into a layer is the simpler route: canvas.saveLayerAlpha(null, PREVIEW_ALPHA) replaces canvas.save() when the item is not worn, and the single canvas.restore() at the end both pops the matrix and composites the layer at half opacity. The file already uses API 21 calls such as drawRoundRect with float bounds, so the nullable-bounds saveLayerAlpha is available.

If the item is worn, preview changes nothing. It still takes the plain save() path and draws at full strength, so a wardrobe screen can pass true for every friend. For example, with the goldfish crown unworn, drawFriend(..., false) returns before touching the canvas, just as it does now. drawFriend(..., true) draws the crown, its pearls and its outline at alpha 0x80. With the crown worn, both calls draw it opaque. A friend whose key is empty draws nothing in either mode.

The comment above save() has to mention the layer, because restore now also drops it. hitTestFriend is unaffected. A test should check that an unworn item with preview false leaves the canvas untouched. It should also check that preview true draws the item and keeps the save/restore count balanced.

@@ -16,20 +16,42 @@
     private FriendDrawer() {
     }
 
+    // Layer alpha used when an unworn accessory is drawn as a preview.
+    private static final int PREVIEW_ALPHA = 0x80;
+
     static void drawFriend(
             Canvas canvas, ProgressStore progress, StoryPlusConfig.Friend friend, float x, float y, float size, float time) {
+        drawFriend(canvas, progress, friend, x, y, size, time, false);
+    }
+
+    /**
+     * With preview set, an accessory that is not worn is still drawn, as a translucent ghost at
+     * PREVIEW_ALPHA; a worn accessory is drawn at full strength either way.
+     */
+    static void drawFriend(
+            Canvas canvas, ProgressStore progress, StoryPlusConfig.Friend friend, float x, float y, float size, float time,
+            boolean preview) {
         // An empty key means the friend has no accessory, so nothing is drawn and wear state is
         // not queried for it.
         String itemKey = friendItemKey(friend);
-        if (itemKey.isEmpty() || !progress.isAccessoryWorn(itemKey)) {
+        if (itemKey.isEmpty()) {
+            return;
+        }
+        boolean worn = progress.isAccessoryWorn(itemKey);
+        if (!worn && !preview) {
             return;
         }
         // A size of 206 draws at 1:1, and a size of 103 halves every design coordinate below.
         float scale = size / 206f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The single restore at the end undoes every translate, scale and rotate below, so the
-        // caller's canvas matrix comes back unchanged.
-        canvas.save();
+        // The single restore at the end undoes every translate, scale and rotate below, and for an
+        // unworn preview also composites the translucent layer, so the caller's canvas comes back
+        // unchanged.
+        if (worn) {
+            canvas.save();
+        } else {
+            canvas.saveLayerAlpha(null, PREVIEW_ALPHA);
+        }
         canvas.translate(x, y);
         canvas.scale(scale, scale);
         if (friend == StoryPlusConfig.Friend.GOLDFISH) {
